The cargo type screen only ever asks for the first batch of rows. The offset it sends is always 0, so if the server returns its results in batches, anything past the first one can only be reached by guessing a search text. Scrolling towards the end of the list should bring in the following rows until there are none left, without repeats. A new search or a pull-to-refresh should start again from the top, and only the answer for the latest search text may be shown. A search that returns no rows should leave the list empty, not showing earlier matches.

The screen already has half of a paging scheme. It hands count to every CargoCategoryHelper, and the field is described as an offset, but the only assignment after the initial 0 is the pull-to-refresh handler setting it to 0 again. Every request therefore asks for the same opening rows, and the success callback clears the list before filling it. If the server answers in batches, which the offset strongly suggests, the user can never scroll to the second batch.

The obvious remedy is to watch the RecyclerView and send a larger offset near the end. That alone is not safe, because the rest of the class assumes every answer is a complete replacement. Once some answers extend the list, I have to know which kind of answer has arrived, whether it still matches the filter, and when to stop asking. Those three questions shape most of the work.

For the offset I use the number of rows already held. Take a catalogue of 50 rows delivered 20 at a time. Today the list shows 20 rows, and however far the user scrolls, nothing more is requested. With the new behaviour, as soon as the last visible position reaches 15, which is 20 minus the margin of 5, a request goes out with offset 20. The next goes out with offset 40 and returns the last 10 rows, and one at offset 50 comes back empty and ends the sequence.

I don't know the server's batch size, so I can't treat a short batch as the last one. Stopping when an answer contributes nothing new needs no such knowledge. It costs one extra request at the end of each list, including a short list that fits on the screen. I accept that, because guessing a size and being wrong would silently cut the catalogue off, which is the very problem I am solving.

Further answers are compared with the ids already held, and known rows are skipped. If a cargo type is inserted on the server between two requests, the rows shift and the last one seen comes back again; without the check it would appear twice. The check also bounds the damage if the offset means something other than a row count. Were the server to ignore it and return the same 20 rows each time, none would be new, so paging would stop after one wasted request instead of growing the list forever. The row-count meaning is still worth confirming against the helper.

Ids are compared through String.valueOf, so the comparison does not depend on what type get_id returns. I apply it only to rows that extend the list. The opening rows go in as they arrive, exactly as today, so a list with odd or missing ids does not lose entries on its first load.

The second concern is overlapping requests. At present each text change starts its own load at once, and all answers land in the same callback with nothing to say which text they belong to. If the user types c and then co, and the answer for c arrives last, the list ends up with matches for c beneath a search box reading co. With paging this gets worse, since a late batch for the old filter could be appended to rows of the new one.

The neatest-looking cure is a separate callback object per request, carrying its own filter and offset. The constructor call passes the activity twice, though, once presumably as context and once as callback, and the call does not say which is which. I prefer to keep that call exactly as it is and allow only one load at a time. A refresh or text change during a load marks a reload as pending; when the running load answers, its result is dropped and a load with offset 0 and the current text follows.

In the same example, c goes out first and co merely sets the pending mark. Whatever the c request returns is discarded, then one request for co is sent and its rows are shown. A fast typist also causes fewer requests, since several keystrokes during one load collapse into a single follow-up. The price is that the new search waits for the running request. It also relies on the helper always reporting either success or failure; a silent helper would leave the screen waiting, so that deserves a look in the helper.

The refresh spinner has to respect this as well. If the user pulls down while another load is under way, the stale answer must not stop the spinner, because the refresh has not happened yet. The pending check therefore comes first in both callbacks, and the spinner stops only for an answer that is actually used.

An empty answer needs different treatment from now on. Today an empty list from the success callback leaves the earlier rows in place, so a search with no matches looks as though it matched the previous rows. With paging those leftovers would also supply the next offset for a filter they don't belong to. An empty answer to a fresh load therefore clears the list. A null answer still keeps the rows, as now, because it probably signals a problem and not an absence of matches. If the helper reports no matches as a failure, the old rows will remain in that case.

Failure splits in two. When a fresh load fails, the visible rows may belong to another filter, so I stop paging until the next search or refresh succeeds. When a further batch fails, the rows are still coherent and paging stays open, so the next scroll near the end simply tries again at the same offset. Both keep the current rows on screen, as today.

Two RecyclerView details matter. Its scroll callback also runs after a layout that changes the visible range, so a first batch too small to fill the screen still triggers the next one. Adapter data should not change inside that callback, and a helper that fails or answers immediately could cause exactly that, so the request is posted to run just afterwards. A fresh result also scrolls to the top; otherwise a search begun far down a long list would open at its end and fetch more at once. Further rows are announced as an insertion, which keeps the reader's place.

Tests should pin down the offset sequence, that repeated ids are not shown twice, and that an answer with nothing new ends the requests. They should also cover a text change during a load, with the first answer dropped and the second shown, and an empty answer clearing earlier rows. A failure on a fresh load and a failure on a further batch deserve separate cases. The existing picker test starts this screen with a bare intent and goes back, and AddNewMultiDropTripActivity opens it the same way; neither needs anything new, since the first load still sends offset 0 with an empty filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of cargo types and returns the one the user taps to the
  * calling screen. Each load builds a new CargoCategoryHelper with the current offset in count and
- * the current search text. The helper reports back through onVehCategorySuccess or
- * onVehCategoryFailed, which stop the refresh spinner and, on success, refill cargoTypeArrayList,
- * the list the adapter was built over. A tap on a row comes back through onClicked, which puts the
+ * the current search text, and only one load runs at a time. The helper reports back through
+ * onVehCategorySuccess or onVehCategoryFailed, which stop the refresh spinner and, on success,
+ * refill cargoTypeArrayList, the list the adapter was built over, or extend it when the load was
+ * started by scrolling near its end. A tap on a row comes back through onClicked, which puts the
  * chosen id and name into the result and closes the screen.
  */
 package in.garrinix.track_and_trace.trips;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CargoCategoriesListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, CargoCategoryHelper.VehicleDataCallBack, CargoCategoriesAdapter.OnClicked  {
 
@@ -42,8 +44,8 @@
     RecyclerView recyclerViewVehicleList;
 
     /**
-     * Offset handed to each CargoCategoryHelper; in this class only the pull-to-refresh handler
-     * writes it, setting it back to 0.
+     * Offset handed to each CargoCategoryHelper: 0 when a search or refresh starts over, and the
+     * number of rows already held when further rows are fetched.
      */
     int count = 0;
     HashMap<String,ArrayList<VehicleType>> hashMap;
@@ -65,6 +67,16 @@
      * Search text sent with every load; it starts empty, so the first load runs without a filter.
      */
     private String filterText = "";
+    /**
+     * Distance from the end of the list, in rows, at which further rows are fetched.
+     */
+    private static final int ROWS_BEFORE_END = 5;
+    // True from the start of a load until the helper reports its outcome.
+    private boolean loading = false;
+    // Set when a search or refresh is asked for during a load, whose answer is then out of date.
+    private boolean reloadPending = false;
+    // Set when scrolling must not fetch anything more until the next search or refresh.
+    private boolean allRowsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,19 +101,34 @@
 
         swipeRefreshLayout=findViewById(R.id.swipe_refresh);
         recyclerViewVehicleList=findViewById(R.id.recyclerViewVehicleList);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         recyclerViewVehicleList.setLayoutManager(layoutManager);
 
         cargoTypeArrayList=new ArrayList<>();
-        // The adapter keeps this same list object, so later loads clear and refill it in place;
+        // The adapter keeps this same list object, so later loads refill or extend it in place;
         // assigning a new list to the field would leave the adapter showing the old rows.
         cargoCategoriesAdapter=new CargoCategoriesAdapter(this,cargoTypeArrayList,this);
         recyclerViewVehicleList.setAdapter(cargoCategoriesAdapter);
+        recyclerViewVehicleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(layoutManager.findLastVisibleItemPosition()<cargoTypeArrayList.size()-ROWS_BEFORE_END)
+                {
+                    return;
+                }
+                // Posted, because the adapter's rows must not change inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextRows();
+                    }
+                });
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                count=0;
-                getData();
+                reloadFromStart();
             }
         });
         // The first load runs with count 0 and an empty filter.
@@ -115,7 +142,71 @@
        toolbar.setTitle("Select "+name);
     }
 
+    /**
+     * Loads the first rows for the current filter, after any load that is still under way.
+     */
+    private void reloadFromStart() {
+        if(loading)
+        {
+            reloadPending=true;
+            return;
+        }
+        count=0;
+        getData();
+    }
+
+    /**
+     * Loads the rows that follow the ones already held, if there may be any.
+     */
+    private void loadNextRows() {
+        if(loading||allRowsLoaded||cargoTypeArrayList.isEmpty())
+        {
+            return;
+        }
+        count=cargoTypeArrayList.size();
+        getData();
+    }
+
+    /**
+     * Ends the current load. Returns true when its answer is out of date and must be ignored, in
+     * which case the pending reload has been started.
+     */
+    private boolean finishLoad() {
+        loading=false;
+        if(!reloadPending)
+        {
+            return false;
+        }
+        reloadPending=false;
+        reloadFromStart();
+        return true;
+    }
+
+    private void addNextRows(ArrayList<CargoType> arrayList) {
+        int oldSize=cargoTypeArrayList.size();
+        if(arrayList!=null)
+        {
+            // Rows can shift on the server between two loads, so ids already held are skipped.
+            HashSet<String> knownIds=new HashSet<>();
+            for(CargoType cargoType:cargoTypeArrayList)
+            {
+                knownIds.add(String.valueOf(cargoType.get_id()));
+            }
+            for(CargoType cargoType:arrayList)
+            {
+                if(knownIds.add(String.valueOf(cargoType.get_id())))
+                {
+                    cargoTypeArrayList.add(cargoType);
+                }
+            }
+        }
+        int added=cargoTypeArrayList.size()-oldSize;
+        allRowsLoaded=added==0;
+        cargoCategoriesAdapter.notifyItemRangeInserted(oldSize,added);
+    }
+
     private void getData() {
+        loading=true;
         // A new helper is made for each request, and its outcome arrives through this activity's
         // callback methods.
         new CargoCategoryHelper(this,this,count).getData(filterText);
@@ -158,39 +249,58 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting adds nothing, since each keystroke already starts a load in
+        // Submitting adds nothing, since each keystroke already asks for a load in
         // onQueryTextChange.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every text change starts a new load with the new filter, while count keeps its current
-        // value.
+        // Every text change starts over from the first rows with the new filter.
         filterText = newText;
-        getData();
+        reloadFromStart();
         return false;
     }
 
     @Override
     public void onVehCategorySuccess(ArrayList<CargoType> arrayList) {
+        if(finishLoad())
+        {
+            return;
+        }
         if(swipeRefreshLayout!=null)
         {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // A null or empty result leaves the rows already shown in place, but the adapter is still
-        // notified.
-        if(arrayList!=null&&arrayList.size()>0)
+        if(count>0)
+        {
+            addNextRows(arrayList);
+            return;
+        }
+        allRowsLoaded=arrayList==null||arrayList.isEmpty();
+        // An empty result empties the list. A null result leaves the rows already shown in place,
+        // but the adapter is still notified.
+        if(arrayList!=null)
         {
             cargoTypeArrayList.clear();
             cargoTypeArrayList.addAll(arrayList);
+            recyclerViewVehicleList.scrollToPosition(0);
         }
         cargoCategoriesAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onVehCategoryFailed(int errorCode, String errorMsg) {
-        // On failure only the spinner is stopped, and the current rows stay on screen.
+        if(finishLoad())
+        {
+            return;
+        }
+        if(count==0)
+        {
+            // The rows on screen may belong to an earlier filter, so they must not be extended.
+            allRowsLoaded=true;
+        }
+        // On failure the spinner is stopped, and the current rows stay on screen.
         if(swipeRefreshLayout!=null)
         {
             swipeRefreshLayout.setRefreshing(false);
